A quick flick back at the end of a vertical drag turns the pager the wrong way. Pulling towards the next page and then flicking back lands on the page before the starting one. Flicking back should cancel the turn and settle on the starting page.

On release the code looks at `velocity` first and never compares it with the drag that came before. Any speed above `velocityThreshold` does `targetPage--`, and any speed below its negative does `targetPage++`. Only a slow release reaches the `accumulatedDrag` checks. Since `targetPage` probably still holds the page that was current at touch down, a reversal counts from there, not from where the finger has pulled the pager. The user means to undo the drag and instead gets a page on the far side of the start.

Take a start on page 3, a page size of 2000, a threshold of 1000, an `accumulatedDrag` of -600 and a release velocity of 1500. The present lines give page 2, although the pager is displaced towards page 4. With the new condition the fast branch is still taken, but the drag is negative, so `targetPage` stays 3. With the same drag and a velocity of -1500, both versions give 4.

I keep velocity ahead of distance and only ask that the sign of `accumulatedDrag` does not oppose it. Putting the sign test into the outer conditions would be wrong: a rejected flick would fall through to the distance checks, and -600 is past -440, so the pager would move to page 4 against the finger's last movement. Checking distance first would be no better, because it would let a drag past the distance limit override the flick back. The nested test leaves the slow-release path as it is.

A drag of exactly zero opposes neither direction, so I accept it on both sides and a fast release there behaves as it does now. If the finger reverses far enough for the sum to change sign, the flick agrees with the net drag again and turns the page. Tests should pin down both reversal directions, a flick along the drag, a zero sum, and a slow release past the distance limit. The comment above `trackFling` promises a neighbouring page for any large enough velocity, so it needs the exception too.

@@ -25,7 +25,8 @@
     private val velocityThreshold: Float,
 ) {
     // Follows one vertical drag on the pager and settles it on the neighbouring page
-    // when the release velocity or the dragged distance is large enough.
+    // when the release velocity or the dragged distance is large enough. A fast release
+    // against the net drag is taken as a change of mind and settles on the starting page.
     suspend fun AwaitPointerEventScope.trackFling() {
         // On the Initial pass this sees the down before child content does, even if a child has
         // already consumed it.
@@ -79,10 +80,18 @@
                 // A zero page size falls back to 1, so the distance threshold still has a positive
                 // base.
                 val pageSize = pagerState.layoutInfo.pageSize.takeIf { it > 0 } ?: 1
+                // A fling turns the page only if it does not oppose the net drag. Otherwise
+                // pulling towards the next page and flicking back would land on the page before
+                // the starting one. The check is nested so that an opposing fling does not fall
+                // through to the distance checks and turn the page after all.
                 if (velocity < -velocityThreshold) {
-                    targetPage++
+                    if (accumulatedDrag <= 0.0f) {
+                        targetPage++
+                    }
                 } else if (velocity > velocityThreshold) {
-                    targetPage--
+                    if (accumulatedDrag >= 0.0f) {
+                        targetPage--
+                    }
                 } else if (accumulatedDrag < -pageSize * 0.22f) {
                     targetPage++
                 } else if (accumulatedDrag > pageSize * 0.22f) {
